When an animation starts on a view whose previous one is still running, for example a panel reopened while it is closing, both keep writing to the same property. The view jumps to the new starting value, and the older animation's finish callback arrives in the middle of the newer one, so a callback that hides the view hides a panel that is opening. The newer animation should win and continue from where the view stands. The interrupted one should stop, with its listener told once, before the newer one begins. Click feedback and scale-up should follow the same rule. Animations of different properties must not disturb each other, and uninterrupted ones should behave as today.

Every helper in this class builds a fresh animator and starts it, and nothing remembers that it did. That is harmless as long as a view is left alone until its animation ends. It stops being harmless when a user reverses a panel halfway, because the earlier animator has no idea that a later one now drives the same property.

The program does use these helpers in opposing pairs on one view. The clip editing screen slides a bottom bar in and out over 44 dp, each time with a listener, and the slideshow editor fades its music panel in and out the same way. I can't tell from here what each listener does, but hiding the view after an exit is the obvious use, so probably several of them do that.

Take slideOut(view, 0, 44, hide), followed 125 ms later by slideIn(view, 44, 0, null). SLIDE_DURATION is 250 ms, and with the platform's default interpolator the view sits at 22 at the halfway point. Today slideIn makes the view visible and starts a new animator at 44, so the bar jumps away from 22 to the fully closed position. Both animators then run. At 250 ms the first one ends and its listener hides the view, while the second still has half its way to go. The bar ends at 0 and is invisible.

With the new code the same call first reads 22, cancels the exit animator, lets its listener hide the view, and only then sets the view to VISIBLE. The entry runs from 22 to 0 and nothing is left behind that could hide the bar later. The order matters as much as the cancelling: if visibility were set before the cancel, the old listener would undo it straight away. That is why each entering helper takes over first and shows the view second.

I considered dropping the interrupted listener instead of calling it. It looks tidy for the hide case, but a caller may well clear a busy flag or release something in onFinish, and today every started animation reports its end sooner or later. Cancelling a started animator on this platform delivers its end callback synchronously, so the listener is still told exactly once, just earlier. No new callback method is needed on SlideAnimationListener, which is implemented anonymously throughout the program.

The next question is what counts as the same animation. One record per view would be too coarse: a click on a view that is sliding would stop the slide, and a vertical move would stop a horizontal one. I therefore record running animators per view and per property, using the platform's own Property constants on View. They serve as the key, as the argument to ObjectAnimator.ofFloat, and as the way to read the current value, so the string names go away along with a separate getter for each case.

Per-property records don't fit well with AnimatorSet, which fadeIn, fadeOut, scaleUp and animateClick use today. Suppose animateOut takes over from a fadeIn. Cancelling the whole set would leave alpha stuck at some value between 0 and 1, because animateOut never touches alpha. With separate animators only the horizontal part is interrupted and alpha still runs to 1, as it does now. So each of those helpers starts two tracked animators instead of one set.

Splitting the set raises the question of which half carries the listener. I attach it to the translation in the fades and to the vertical scale in scaleUp, in each case the animator started second. Both halves have the same duration and start together, so the first half applies its last value just before the second one reports the end. A listener that resets the view in onFinish therefore isn't overwritten by a late alpha or scale value.

For a fade, say fadeOut(view, 0, 100, l) is interrupted halfway by fadeIn(view, 100, 0, null). Today the translation jumps from 50 to 100 and alpha from 0.5 to 0 before the panel comes back. With the new code the two start from 50 and 0.5 and go on to 0 and 1. If nothing was running, the start values are the ones passed in, plus 0 for the alpha, just as before.

The natural end of an animation needs care too. The theme screen uses animateOut and animateIn on one scene view, and starting the second from the first one's listener is a likely pattern. In that case the entry must start at its own startX, not at wherever the exit stopped. The tracking listener is registered when the animator is created, ahead of the caller's listener that run adds, so the record is already gone when onFinish is called. It also removes the record only if the record still holds that same animator, so an old end can't erase a newer entry.

Click feedback follows the same rule. A second tap 100 ms into the first finds the view at 0.9; today the scale jumps back to 1 and dips again, while with the new code it carries on from 0.9 and returns to 1. The total remains CLICK_DURATION * 2. One outcome changes here: a click that starts very early in a scaleUp now leaves the view at 1, where the longer scale-up could finish last today and leave it at 1.1. The later gesture deciding seems right to me.

The records live in a WeakHashMap keyed by view, so a view that goes away isn't held by its own entry. While an animator runs, its record may reach the view through a caller's listener, but that lasts at most one animation because the record is removed at the end. View.setTag with a key would also work, but it needs an application resource id, which this class has no other reason to know. All of this happens on the main thread, so there is no locking.

One case stays loose on purpose. If an interrupted listener itself starts another animation on the same property, that one and the animation that caused the interruption both run, and the later one writes last in each frame, as overlapping animations do now. Cancelling in a loop until nothing is left would never return for listeners that keep restarting each other, so I prefer the overlap to a hang.

A test should interrupt a slide halfway and check that the old listener is called exactly once and before the new animation starts, that the view is visible afterwards even if that listener hid it, and that the first new value equals the interrupted one. Further cases worth pinning down are an entry started from an exit's onFinish, which must begin at the value passed; a click during a slide, which must leave the slide running; and animateOut during fadeIn, after which alpha must still reach 1. With system animations turned off each animator ends on the first frame after start, and because the record is removed at that end, nothing stale should remain.

@@ -2,25 +2,41 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View animations used across the editor: the click feedback (a short press-and-release scale),
  * slides (vertical), horizontal moves with fading, and scale-up. The same helpers are reachable
  * under the other framework packages' ViewUtils names.
+ * <p>
+ * An animation takes over from one that is still running on the same property of the same view: the
+ * older one stops and its listener is told, then the newer one goes on from where the view stands,
+ * whatever start value it was given. Animations of different properties run side by side.
  */
 public class ViewUtils {
 
     static final long CLICK_DURATION = 100L;
     static final long SLIDE_DURATION = 250L;
 
+    /**
+     * The running animator of each animated property, by view. Used on the main thread only, like
+     * the views themselves.
+     */
+    private static final Map<View, Map<Property<View, Float>, Animator>> RUNNING =
+            new WeakHashMap<>();
+
     protected ViewUtils() {
     }
 
     /**
-     * Told when a slide or fade animation has finished.
+     * Told once when a slide, fade or scale-up animation has finished, or earlier, when another
+     * animation takes over from it. In that case the call comes before the other one starts.
      */
     public interface SlideAnimationListener {
         void onFinish();
@@ -33,12 +49,10 @@
         if (view == null) {
             return;
         }
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f, 1f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y);
-        set.setDuration(CLICK_DURATION * 2);
-        set.start();
+        float startX = takeOver(view, View.SCALE_X, 1f);
+        float startY = takeOver(view, View.SCALE_Y, 1f);
+        track(view, View.SCALE_X, startX, 0.9f, 1f).setDuration(CLICK_DURATION * 2).start();
+        track(view, View.SCALE_Y, startY, 0.9f, 1f).setDuration(CLICK_DURATION * 2).start();
     }
 
     public static void show(View view) {
@@ -91,6 +105,48 @@
 
     public static void recordClick(View view) {
         animateClick(view);
+    }
+
+    /**
+     * Stops the animator that is running on the property of the view, if any, and returns the value
+     * the next one has to start from: the current value if an animator was stopped, {@code from}
+     * otherwise. The listener of the stopped animator is told before this method returns, so
+     * anything it does to the view can still be overridden by the caller.
+     */
+    static float takeOver(View view, Property<View, Float> property, float from) {
+        Map<Property<View, Float>, Animator> running = RUNNING.get(view);
+        Animator previous = running == null ? null : running.remove(property);
+        if (previous == null) {
+            return from;
+        }
+        // Read first: the listener of the stopped animator may reset the view.
+        float current = property.get(view);
+        previous.cancel();
+        return current;
+    }
+
+    /**
+     * Creates an animator for the property and records it as the running one until it ends. The
+     * record is gone before listeners added later are told, so they may start the next animation.
+     */
+    static Animator track(View view, final Property<View, Float> property, float... values) {
+        Map<Property<View, Float>, Animator> known = RUNNING.get(view);
+        if (known == null) {
+            known = new HashMap<>();
+            RUNNING.put(view, known);
+        }
+        final Map<Property<View, Float>, Animator> running = known;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(property) == animation) {
+                    running.remove(property);
+                }
+            }
+        });
+        running.put(property, animator);
+        return animator;
     }
 
     static void run(Animator animator, final SlideAnimationListener listener) {
@@ -113,15 +169,17 @@
         if (view == null) {
             return;
         }
+        float startY = takeOver(view, View.TRANSLATION_Y, fromY);
         view.setVisibility(View.VISIBLE);
-        run(ObjectAnimator.ofFloat(view, "translationY", fromY, toY), listener);
+        run(track(view, View.TRANSLATION_Y, startY, toY), listener);
     }
 
     public static void slideOut(View view, float fromY, float toY, SlideAnimationListener listener) {
         if (view == null) {
             return;
         }
-        run(ObjectAnimator.ofFloat(view, "translationY", fromY, toY), listener);
+        float startY = takeOver(view, View.TRANSLATION_Y, fromY);
+        run(track(view, View.TRANSLATION_Y, startY, toY), listener);
     }
 
     /**
@@ -131,11 +189,11 @@
         if (view == null) {
             return;
         }
+        float startAlpha = takeOver(view, View.ALPHA, 0f);
+        float startX = takeOver(view, View.TRANSLATION_X, fromX);
         view.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
-        run(set, listener);
+        run(track(view, View.ALPHA, startAlpha, 1f), null);
+        run(track(view, View.TRANSLATION_X, startX, toX), listener);
     }
 
     /**
@@ -145,25 +203,27 @@
         if (view == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
-        run(set, listener);
+        float startAlpha = takeOver(view, View.ALPHA, 1f);
+        float startX = takeOver(view, View.TRANSLATION_X, fromX);
+        run(track(view, View.ALPHA, startAlpha, 0f), null);
+        run(track(view, View.TRANSLATION_X, startX, toX), listener);
     }
 
     public static void animateIn(View view, float fromX, float toX, SlideAnimationListener listener) {
         if (view == null) {
             return;
         }
+        float startX = takeOver(view, View.TRANSLATION_X, fromX);
         view.setVisibility(View.VISIBLE);
-        run(ObjectAnimator.ofFloat(view, "translationX", fromX, toX), listener);
+        run(track(view, View.TRANSLATION_X, startX, toX), listener);
     }
 
     public static void animateOut(View view, float fromX, float toX, SlideAnimationListener listener) {
         if (view == null) {
             return;
         }
-        run(ObjectAnimator.ofFloat(view, "translationX", fromX, toX), listener);
+        float startX = takeOver(view, View.TRANSLATION_X, fromX);
+        run(track(view, View.TRANSLATION_X, startX, toX), listener);
     }
 
     /**
@@ -173,9 +233,9 @@
         if (view == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f));
-        run(set, listener);
+        float startX = takeOver(view, View.SCALE_X, 1f);
+        float startY = takeOver(view, View.SCALE_Y, 1f);
+        run(track(view, View.SCALE_X, startX, 1.1f), null);
+        run(track(view, View.SCALE_Y, startY, 1.1f), listener);
     }
 }
